When a URL push arrives, this command leaves almost no trace of what it did. It swallows a failure while reading the push parameters with a bare stack trace. It says nothing when the title, module or topic is missing. It never records why a notification came out silent or with sound or vibration. For any other request type it logs a fixed message without saying which type arrived. Diagnosing "I got no sound" or "the tap opened the wrong list" currently means guessing. The command should log what it received, which alert decision it took and why, and what it posted, without changing its behaviour.

The command handles a URL-type request. It fills a MessageContentBean from the URL's parameters and posts a notification whose tap opens MessageListActivity. Sound and vibration are chosen from the stored MessageItem and the user preferences. Afterwards it broadcasts the MSG_DOT_HANDLE action. Any other request type goes to an else branch that calls NSMeapLogger.e("消息类型有误") and nothing more.

Four places hide information that someone debugging a push would need.

The first is the try/catch around the setters. Its catch does e.printStackTrace(). On Android that goes to stderr with no tag, so it is hard to find. It also says nothing about which push it belonged to. The comment above the try explains that the notification is still built from whatever was filled. A failure here quietly produces a half-empty notification, and that deserves a tagged error entry with the exception attached.

The second is missing parameters. caption is url.getParameter("title"), and the comment on the builder already admits it can be null. A null caption means a notification with an empty body, and nothing records that. A missing module or topic matters even more. Those two values key the MessageItemDao lookup and travel as extras to the list screen. If either is null, the user's per-item mute setting probably cannot be matched, and the tap probably opens the wrong list.

The third is the alert decision. There are two sources: item.isAlert() when a stored item exists, and the soundOrNot/shakeOrNot preferences unless that item has alerts off. The final notification.defaults value is the only result, and it is never written anywhere. When a user says a message came in silently, nobody can tell whether the item was muted, whether no item was found, or whether both preferences were off.

The fourth is the else branch. It logs a constant string without the type that actually arrived, so a misrouted request cannot be identified from the log.

For the log calls I use android.util.Log with a class TAG. The file already calls NSMeapLogger, but only its e(String) method. Routing debug-level chatter through an error-level call would flood error output, and Log is part of the Android platform the file already builds on. I keep the existing NSMeapLogger.e("消息类型有误") call exactly as it is, because something may already watch for that message. Next to it I add a warning that names the received type and the one type that is handled. The else branch already evaluates this.getRequest().getType().getValue() in its condition, so calling it again there cannot fail in a new way.

In the catch I log with the throwable attached, and I read module and topic back from the bean, not from the URL. If url.getParameter were the call that threw, calling it again inside the catch could throw a second time and escape the command. That would change behaviour. The bean's getTopic and getModule are already used right after the try. They return whatever was set before the failure, possibly null, which is exactly the partial state worth seeing. Replacing printStackTrace with Log.e(TAG, ..., e) still records the full stack trace, now under a tag. After the try I add one debug line saying a URL push was received, with its module and topic.

Right after caption is read I add two warnings: one when caption is null, and one when module or topic is null. The second one says the stored alert setting may not match, not that it won't. The DAO's handling of null keys is not shown here, and probably it simply finds nothing.

Around the lookup I add a debug line when item is null. The line states that the preferences decide alerts, which matches the existing comment. Inside the muted branch I log that the item has alerts off and that the notification is forced silent, then keep notification.defaults = 0. Just before nm.notify(1, notification) I log the notification id and the final defaults. After sendBroadcast I log the action of the dot intent. The preference branches stay untouched. Logging the final defaults covers all four of their outcomes in one place, without calling soundOrNot and shakeOrNot a further time.

A raw integer is awkward to read in a log, so a small private static helper turns defaults into text. It returns "none" for 0 and "SOUND", "VIBRATE" or "SOUND|VIBRATE" for the bits it knows. Any other bits show as the raw number. In this code defaults only ever ends up as 0, DEFAULT_SOUND, DEFAULT_VIBRATE or both, so the fallback is only a safety net. The helper is private and static, so nothing outside the class can come to depend on it.

Two examples. A push with module "a", topic "b", no title, a stored item with alerts off. Today it yields a silent notification with empty text and no log at all. With the new lines it still yields that same notification. The log now shows the received push, a warning that the title is missing, "Alerts off for module=a, topic=b", and "Posting notification id=1, defaults=none". A push with no stored item, sound on and vibration off currently gives defaults equal to DEFAULT_SOUND. It still does, and the log shows the "no stored MessageItem" line followed by "defaults=SOUND".

Nothing a caller sees changes. The notification id stays 1, the request code stays 10, the intent extras and flags are the same, the broadcast action is unchanged, and the existing NSMeapLogger message stays word for word. Only the stack trace's destination moves from stderr to a tagged logcat entry. The class header comment still holds, since other request types are still only logged. No protocol, stored preference or saved format is touched.

A test should pin down describeDefaults for 0, DEFAULT_SOUND, DEFAULT_VIBRATE and their combination. Under a Robolectric-style runner, it should also confirm the following. A push whose item is muted still posts notification id 1 with defaults 0 and still sends the broadcast. A non-URL request still posts nothing. A push without a title still posts its notification even though the warning fires.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alritro.meap.core.command.NSMeapSyncCommand;
 import com.alritro.meap.core.dmo.URL;
@@ -25,6 +26,8 @@
 import com.alritro.park.R;
 
 public class MessageCommandMSG extends NSMeapSyncCommand {
+
+	private static final String TAG = "MessageCommandMSG";
 
 	/**
 	 * These are fixed framework values: priority 0, not synchronous, and null for both ids.
@@ -71,8 +74,13 @@
 				message.setTopic(url.getParameter("topic"));
 				message.setModule(url.getParameter("module"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Module and topic are read back from the bean so the log shows how far filling
+				// got; reading the URL again here could throw a second time.
+				Log.e(TAG, "Failed to fill message from push parameters; module="
+						+ message.getModule() + ", topic=" + message.getTopic(), e);
 			}
+			Log.d(TAG, "URL push received; module=" + message.getModule() + ", topic="
+					+ message.getTopic());
 			Intent intent = new Intent(mContext, MessageListActivity.class);
 			// The whole bean is attached, and its topic and module are also attached as separate
 			// extras for the list screen.
@@ -80,6 +88,15 @@
 			intent.putExtra("topic", message.getTopic());
 			intent.putExtra("module", message.getModule());
 			String caption = url.getParameter("title");
+			if (caption == null) {
+				Log.w(TAG, "Push has no title parameter, notification text will be empty; module="
+						+ message.getModule() + ", topic=" + message.getTopic());
+			}
+			if (message.getModule() == null || message.getTopic() == null) {
+				Log.w(TAG, "Push is missing module or topic; module=" + message.getModule()
+						+ ", topic=" + message.getTopic()
+						+ ", stored alert setting and list screen may not match");
+			}
 			NotificationManager nm = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			intent.putExtra("from", "notice");
@@ -100,9 +117,15 @@
 			// The lookup is by module and then topic. A null result means no stored item, so only
 			// the preferences decide alerts.
 			MessageItem item = MessageItemDao.getInstance(mContext).getMessageItemById(message.getModule(), message.getTopic());
+			if (item == null) {
+				Log.d(TAG, "No stored MessageItem for module=" + message.getModule() + ", topic="
+						+ message.getTopic() + ", alerts follow preferences");
+			}
 			// A muted item forces defaults to 0, which is silent. The notification and the
 			// broadcast still go out.
 			if(item != null && !item.isAlert()){
+				Log.d(TAG, "Alerts off for module=" + message.getModule() + ", topic="
+						+ message.getTopic() + ", notification forced silent");
 				notification.defaults = 0;
 			} else {
 				// This overrides the builder's DEFAULT_SOUND. For example, sound on and vibration
@@ -121,12 +144,46 @@
 			}
 			// Id 1 is shared with MessageCommand and MessageCommandCMD, so the newest push of any
 			// kind replaces the shown notification.
+			Log.d(TAG, "Posting notification id=1, defaults="
+					+ describeDefaults(notification.defaults) + ", module=" + message.getModule()
+					+ ", topic=" + message.getTopic());
 			nm.notify(1, notification);
 
 			Intent dotIntent = new Intent("com.alritro.nest.login.activity.MainActivity.MSG_DOT_HANDLE");
 			mContext.sendBroadcast(dotIntent);
+			Log.d(TAG, "Sent broadcast " + dotIntent.getAction());
 		} else {
 			NSMeapLogger.e("消息类型有误");
+			Log.w(TAG, "Ignoring request of type " + this.getRequest().getType().getValue()
+					+ ", only " + NSMeapRequest.RequestDataType.URL.getValue() + " is handled");
 		}
 	}
+
+	/**
+	 * Spells out notification defaults for the log, e.g. "SOUND|VIBRATE" or "none". Bits other
+	 * than sound and vibration are shown as the raw value.
+	 */
+	private static String describeDefaults(int defaults) {
+		if (defaults == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+			sb.append("SOUND");
+		}
+		if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("VIBRATE");
+		}
+		int rest = defaults & ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(rest);
+		}
+		return sb.toString();
+	}
 }
